The ID check in front of the direct merchant list is only exercised from one of its two entry points, and each entry point is tested under only one OneCode value. The upper-case form of the ID letter is never tried. A refused answer is not shown to leave the dialog open. The trend screens are never switched back to days, and a team search is never repeated. Each of these could break without a failing test. The tests should cover both entry points under both codes and near-miss answers. They should also cover switching back and forth, a second search, and whether the overview's new direct counts agree with the trend headers.

The gate test today sets OneCode to "0" and clicks tv_checkzscustomer. It types "242420", checks the failure toast, checks that system_time is not "1" and that no activity started, and then types "23242x" and expects the list to open. The open-without-check test sets OneCode to "1" but clicks a different view, customer_ll_check. So each entry point is proven under only one setting. If the check row skipped the dialog under "0", or the list button showed it under "1", no test would fail. The overview has two ways into the same list, and both must honour the same rule.

A second weakness is in the answers themselves. The comment claims the letter's case does not matter, yet only the lower-case "x" is typed. "242420" also shares little with the right suffix, so a loose comparison would refuse it too. A check that used contains, ignored order, or looked only at the digits could pass the present test. I want answers that sit close to the right one and that only an exact, case-insensitive comparison refuses. "X23242" has the right characters in rotated order. "232420" has the right digits with the letter replaced. "3242X2" is rotated the other way. Under an exact comparison all three are refused, and "23242X" is accepted.

The comment also says the dialog stays open after a wrong answer, but nothing asserts it. After several refusals, getTextOfLatestToast returns the same text every time. A second refusal that showed no toast at all would therefore still pass. I record ShadowToast.shownToastCount() before each answer and require it to grow by exactly one. If the count is 0 before the first wrong answer, it must be 1 afterwards and 2 after the next one. I also add assertTrue(dialog.isShowing()) to pin the "stays open" claim, which needs the assertTrue import.

Repeating those five or six assertions in each test would bury the intent, so I pull them into small instance helpers. openGate sets OneCode "0", clicks the given entry and returns the latest CustomDialog. refuse types an answer and runs the refusal checks. accept types an answer and checks system_time "1", that the dialog is closed, and that ZsCustomerActivity starts. opensWithoutCheck sets OneCode "1", clicks the given entry, waits for the start and checks that the latest dialog is not a CustomDialog.

The helpers are instance methods rather than static. waitForStart comes from the MerchantScreens base and is only ever called from instance methods here, so I do not assume it is static. The typing-and-clicking step stays a static helper because it touches only the dialog.

The existing gate test keeps its name and its checks, now expressed through the helpers. Three tests are new: the upper-case answer through the check row, the three near misses followed by a right answer, and the list button under OneCode "1". The existing open-without-check test keeps its name and its entry point. I considered parameterising over entry points, but no parameterised runner is in use here. Separate small tests read better in a failure report.

On the direct trend screen, the headers split the seed's direct merchants into reached and missed, for today and for this month. The overview shows new direct merchants today and this month as amt_addtodayzs and amt_addmonthzs. Every direct merchant is either reached or missed, so the overview values must equal n[0]+n[1] and n[2]+n[3]. Consider a single missed direct merchant created today. The present loop adds one to n[1] and one to n[3], and the overview counts it once in each of its two direct "new" slots. The two screens come from different server calls, so this cross-check catches one of them filtering differently, for example by counting only reached merchants as new. To make that check, I keep the overview activity in a local instead of chaining the click onto openOverview.

The direct test switches to months but never back. A screen that reloads correctly once but keeps stale rows, or refuses the second reload, would pass. I click showyejibyday after the month wait and wait for the day rows again. That id is already used on the team trend screen; the direct screen probably shares it with showyejibymonth, though that still has to be checked.

The waits must not pass before the reload. Day keys carry a day ("year-month-day:count") and month keys do not, so the lists differ whenever there is a row. The test already reads days.get(0), so the day list is not empty. I still state assertNotEquals(months, days), in the same style the team test uses for its guards.

I also re-assert the four header texts after the month switch. They count merchants by today and this month, not the rows shown, so switching the list view should leave them unchanged. If the activity re-renders them on reload, they must come back with the same values.

The team test searches once, for 1004, and then switches to days. It never checks that a second search replaces the first choice. An activity that cached the first searched agent id, or ignored later results, would go unnoticed. I click search_agent again and check the "from" extra on the new SearchAgentActivity intent. Then I feed back a result naming the logged-in agent with her own id, String.valueOf(LINA). The view is in days at that point, so the rows must return to days, her own day rows. The name view must show her name, and switching to months must bring back her month rows.

Only the first wait is already guarded against passing early. The test asserts months differs from searched and days differs from searchedDays before those waits. The lists shown just before each of my waits are searchedDays and then days, so the first new wait cannot succeed on stale data. I rely on the same receiveResult mechanism the first search uses, with Constant.Srarch_Result unchanged.

The header comment describes what the file covers, so I extend it to mention both entry points, switching back and forth, and the repeated search. Nothing the tests assert today is dropped or loosened. The gate test's toast text, system_time checks, null started-activity check and closing checks all remain, now inside the helpers. The open-without-check test keeps its dialog assertion word for word in opensWithoutCheck. No view ids, preference keys or server settings change; everything used already appears in this file or comes from JUnit and Robolectric, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks agent lina's merchant screens against numbers worked out from the seed with the
  * MerchantScreens helpers. It covers the six overview totals, the ID-digit dialog in front of the
- * direct merchant list, and the day and month trend lists for direct and team merchants, including
- * a team chosen through SearchAgentActivity. Trend rows are compared as "period:count" strings
- * built from the adapters' data, and waitFor polls them until the server's answer has been shown.
+ * direct merchant list from both of its entry points, and the day and month trend lists for direct
+ * and team merchants, including switching back and forth between the views and a team chosen, and
+ * then chosen again, through SearchAgentActivity. Trend rows are compared as "period:count"
+ * strings built from the adapters' data, and waitFor polls them until the server's answer has been
+ * shown.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,43 +86,49 @@
         CustomerManagementActivity a = openOverview("lina", "ln123456");
         // With OneCode "0" the list button first asks for the last six characters of the agent's
         // ID number; with "1" it opens the list straight away.
-        SharedPreferenceUtil.setSharedStringData(a, "OneCode", "0");
-        a.findViewById(R.id.tv_checkzscustomer).performClick();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        EditText digits = dialog.findViewById(R.id.custom_et_content);
-
-        digits.setText("242420");
-        dialog.findViewById(R.id.custom_btn_right).performClick();
-        // A wrong answer shows the failure toast, leaves system_time unset to "1" and starts no
-        // activity, while the dialog stays open for another try.
-        assertEquals("身份证验证失败!", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("1", SharedPreferenceUtil.getSharedStringData(a, "system_time"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
+        CustomDialog dialog = openGate(a, R.id.tv_checkzscustomer);
+        refuse(a, dialog, "242420");
         // lina's ID number ends in 23242X; the case of the letter does not matter.
-        digits.setText("23242x");
-        dialog.findViewById(R.id.custom_btn_right).performClick();
-        // A right answer stores system_time "1" and closes the dialog before ZsCustomerActivity
-        // starts.
-        assertEquals("1", SharedPreferenceUtil.getSharedStringData(a, "system_time"));
-        assertFalse(dialog.isShowing());
-        waitForStart(ZsCustomerActivity.class);
+        accept(a, dialog, "23242x");
+    }
+
+    @Test
+    public void idGateAcceptsUpperCaseLetterFromTheCheckRow() {
+        CustomerManagementActivity a = openOverview("lina", "ln123456");
+        // The check row leads to the same list, so it must sit behind the same dialog, and the
+        // letter may also be typed as it stands in the ID number.
+        accept(a, openGate(a, R.id.customer_ll_check), "23242X");
+    }
+
+    @Test
+    public void idGateRefusesRightCharactersInTheWrongPlaces() {
+        CustomerManagementActivity a = openOverview("lina", "ln123456");
+        CustomDialog dialog = openGate(a, R.id.tv_checkzscustomer);
+        // Each answer holds six characters close to the right ones, so only an exact comparison
+        // refuses them; every try shows its own toast and the dialog stays open for the next.
+        refuse(a, dialog, "X23242");
+        refuse(a, dialog, "232420");
+        refuse(a, dialog, "3242X2");
+        accept(a, dialog, "23242X");
     }
 
     @Test
     public void listOpensWithoutCheckWhenOneCodeIsNotZero() {
         CustomerManagementActivity a = openOverview("lina", "ln123456");
-        SharedPreferenceUtil.setSharedStringData(a, "OneCode", "1");
-        a.findViewById(R.id.customer_ll_check).performClick();
-        waitForStart(ZsCustomerActivity.class);
-        // The latest dialog, if there is one, must not be the ID check dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        opensWithoutCheck(a, R.id.customer_ll_check);
+    }
+
+    @Test
+    public void listButtonAlsoOpensWithoutCheckWhenOneCodeIsNotZero() {
+        CustomerManagementActivity a = openOverview("lina", "ln123456");
+        opensWithoutCheck(a, R.id.tv_checkzscustomer);
     }
 
     @Test
     public void directTrendShowsReachedAndMissedAndNewMerchantsPerDayAndMonth() throws IOException {
         Seed seed = Seed.load();
-        openOverview("lina", "ln123456").findViewById(R.id.customer_ll_zhishu).performClick();
+        CustomerManagementActivity overview = openOverview("lina", "ln123456");
+        overview.findViewById(R.id.customer_ll_zhishu).performClick();
         ZsCustomerTendActivity t = open(ZsCustomerTendActivity.class);
         LocalDate today = LocalDate.now(ZONE);
         int[] n = new int[4];
@@ -135,6 +144,10 @@
         assertEquals("未达标  " + n[1], text(t, R.id.tv_dayamtstandno));
         assertEquals("已达标  " + n[2], text(t, R.id.tv_monthamtstand));
         assertEquals("未达标  " + n[3], text(t, R.id.tv_monthamtstandno));
+        // Every direct merchant is either reached or missed, so the overview's new direct counts
+        // for today and this month must be the sums of the two trend headers.
+        assertEquals(String.valueOf(n[0] + n[1]), text(overview, R.id.amt_addtodayzs));
+        assertEquals(String.valueOf(n[2] + n[3]), text(overview, R.id.amt_addmonthzs));
 
         ZSCustomerTendAdpater adapter = (ZSCustomerTendAdpater) ((RecyclerView) t.findViewById(R.id.rl_zscustomertend)).getAdapter();
         List<String> days = seed.newMerchants(Set.of(LINA), true);
@@ -150,6 +163,18 @@
         t.findViewById(R.id.showyejibymonth).performClick();
         List<String> months = seed.newMerchants(Set.of(LINA), false);
         waitFor(() -> directRows(adapter).equals(months));
+        // The headers count merchants by today and this month, not the rows shown, so the switch
+        // must leave them as they were.
+        assertEquals("已达标  " + n[0], text(t, R.id.tv_dayamtstand));
+        assertEquals("未达标  " + n[1], text(t, R.id.tv_dayamtstandno));
+        assertEquals("已达标  " + n[2], text(t, R.id.tv_monthamtstand));
+        assertEquals("未达标  " + n[3], text(t, R.id.tv_monthamtstandno));
+
+        // Switching back to days must reload the day rows into the same adapter. Day keys carry a
+        // day and month keys do not, so the lists differ and the wait cannot pass early.
+        assertNotEquals(months, days);
+        t.findViewById(R.id.showyejibyday).performClick();
+        waitFor(() -> directRows(adapter).equals(days));
     }
 
     @Test
@@ -183,6 +208,66 @@
         // reloaded.
         assertNotEquals(days, searchedDays);
         waitFor(() -> teamRows(adapter).equals(searchedDays));
+
+        // Searching again replaces the first choice: picking lina herself brings her own team's
+        // rows back, first in the day view that is showing and then in the month view. The checks
+        // above already show that these lists differ from the searched agent's.
+        t.findViewById(R.id.search_agent).performClick();
+        Intent again = waitForStart(SearchAgentActivity.class);
+        assertEquals("teamcustomertend", again.getStringExtra("from"));
+        shadowOf(t).receiveResult(again, Constant.Srarch_Result,
+                new Intent().putExtra("search_name", "lina").putExtra("search_agentid", String.valueOf(LINA)));
+        waitFor(() -> teamRows(adapter).equals(days));
+        assertEquals("lina", text(t, R.id.tv_showsearchagentname));
+        t.findViewById(R.id.showyejibymonth).performClick();
+        waitFor(() -> teamRows(adapter).equals(months));
+    }
+
+    /** Sets OneCode "0", taps the given entry and returns the ID check dialog it opens. */
+    private CustomDialog openGate(CustomerManagementActivity a, int entry) {
+        SharedPreferenceUtil.setSharedStringData(a, "OneCode", "0");
+        a.findViewById(entry).performClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a wrong answer: a fresh failure toast must show, system_time must not become "1", no
+     * activity may start, and the dialog must stay open for another try.
+     */
+    private void refuse(CustomerManagementActivity a, CustomDialog dialog, String digits) {
+        int toasts = ShadowToast.shownToastCount();
+        answer(dialog, digits);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证验证失败!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", SharedPreferenceUtil.getSharedStringData(a, "system_time"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Types a right answer: system_time "1" is stored and the dialog closes before
+     * ZsCustomerActivity starts.
+     */
+    private void accept(CustomerManagementActivity a, CustomDialog dialog, String digits) {
+        answer(dialog, digits);
+        assertEquals("1", SharedPreferenceUtil.getSharedStringData(a, "system_time"));
+        assertFalse(dialog.isShowing());
+        waitForStart(ZsCustomerActivity.class);
+    }
+
+    private static void answer(CustomDialog dialog, String digits) {
+        EditText field = dialog.findViewById(R.id.custom_et_content);
+        field.setText(digits);
+        dialog.findViewById(R.id.custom_btn_right).performClick();
+    }
+
+    /** With OneCode "1" the given entry starts ZsCustomerActivity without the ID check dialog. */
+    private void opensWithoutCheck(CustomerManagementActivity a, int entry) {
+        SharedPreferenceUtil.setSharedStringData(a, "OneCode", "1");
+        a.findViewById(entry).performClick();
+        waitForStart(ZsCustomerActivity.class);
+        // The latest dialog, if there is one, must not be the ID check dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     private static List<String> directRows(ZSCustomerTendAdpater adapter) {
